On the group-created screen the share button can be tapped as soon as the page opens, before the QR code for the group's share link has arrived. Sharing at that moment sends a card that has no code on it. If loading the link fails, the user gets a toast but the button still works and shares the same incomplete card. While the image is being written, nothing shows that work is under way, and the user can tap again and start a second save.

The button should look disabled and ignore taps until the QR code is shown. During a save it should show a saving label. Once the save succeeds or fails, it should return to normal.

Today the screen finds its views in initView and starts two presenter loads in initData. The QR code only reaches the share card later, when the presenter calls showQrCode and it passes the url to shareLayout.setCodeInfo. Nothing ties the share button to that. initListener attaches the click handler as soon as both buttons exist. That handler asks for storage permission and goes straight to saveAndShare. saveAndShare copies whatever shareLayout draws at that moment into a bitmap and compresses it to the fixed file.

So a quick tap, or any tap after the url came back empty, shares a card with no code. The empty case is plain in showQrCode: it shows "获取分享内容失败" and returns before setCodeInfo. The button is never touched.

The second gap is the save itself. BitmapUtils.compressBitmapToFile works on a worker thread, as the comment in onError says. Until onError or onSuccess runs, the button looks exactly as before. Another tap goes through the permission request again and starts a second compression into the same mpydshare.png. That is wasted work at best, and two writes racing on one file at worst.

I want the button's state to show whether sharing can happen right now. I'll add a small setShareEnabled helper that sets both enabled and alpha. Disabling a view is not always visible: it depends on whether the layout gives the button a disabled state, and I would rather not rely on that. An alpha of 0.5, kept in a constant next to SHARE_FILE_NAME, makes the state obvious either way.

initView ends by calling setShareEnabled(false), and showQrCode calls setShareEnabled(true) right after setCodeInfo. A qrCodeReady flag is set at that same point. A disabled view does not deliver clicks, and setOnClickListener only makes a view clickable, not enabled, so it does not matter that initListener runs later.

I chose to disable the button rather than add a guard inside the click handler that shows a "please wait" toast. A guard would still fire the mop_104909 click event and the permission dialog for a tap that can lead nowhere. It would also give no hint until the user taps.

For the save, saveAndShare calls a showSharingInProgress helper just before it reads the drawing cache. The helper disables the button and sets its text to "图片保存中...". While the button is disabled, taps cannot start a second write. To put the label back, initView saves the button's text from the layout into shareButtonLabel when it finds the view. This keeps the existing wording whatever the layout defines.

The restore happens in finishSharing, which both onError and onSuccess call after their current work: the failure toast, and the ShareHelper.share call. Because onError runs on the worker thread and onSuccess probably does too, finishSharing posts its work through runOnUiThread. It sets the saved label again and calls setShareEnabled(qrCodeReady). Using the flag instead of a plain true keeps the rule in one place: sharing is available only once a code is shown. The onError comment gets a clause noting that finishSharing switches to the main thread by itself.

Some edge cases. If shareButton is missing from the layout, both helpers check for null and do nothing. In that case initListener has already skipped the listeners anyway. If shareLayout or codeImage is missing, showQrCode returns early and the button stays disabled. That is right, because saveAndShare would return early for a missing shareLayout and the card could not be shared anyway. That early return happens before showSharingInProgress, so the button is never left stuck with the saving label. If permission is denied, saveAndShare never runs, so the button is untouched and stays enabled for another try.

The dimming affects only shareButton. The bitmap is drawn from shareLayout, so the shared image does not change. What callers see: the share button is now disabled and dimmed until a code is ready, and it shows a saving label during each save. The intent extra, the presenter callbacks and the tracking events keep their names and order.

Two examples. First, the screen opens and the user taps share before the presenter answers. Today the permission dialog appears, and once it is granted a card with an empty QR area is written and shared. With the new lines the button has alpha 0.5 and is disabled, so the tap does nothing and no mop_104909 event is sent. When showQrCode receives a non-empty url, the code is drawn and the button returns to alpha 1 and becomes enabled. Second, showQrCode receives an empty string. Today the toast appears and sharing still works with no code on the card. With the new lines the same toast appears, but qrCodeReady stays false and the button stays dimmed and disabled.

A test should check that the share button starts disabled, becomes enabled after showQrCode with a real url, and stays disabled after showQrCode with an empty one. It should also check that during a save the text reads "图片保存中..." and the button is disabled, and that after onError or onSuccess the original layout text is back and the button is enabled again. The last check should run the callback from a background thread, to confirm that finishSharing's main-thread hop works.

@@ -4,7 +4,8 @@
  * URL and the user's group; the presenter answers through showQrCode and showGroupInfo, which both
  * fill the hidden GroupShareLayout. Sharing first asks for storage permission, then draws that
  * layout to a bitmap, writes it to a PNG on external storage and passes the file path to
- * ShareHelper.
+ * ShareHelper. The share button stays dimmed and disabled until a QR code has been shown, and
+ * shows a saving label while the image is being written.
  */
 package com.peltebex.luckycat.business.group.ui;
 
@@ -46,6 +47,14 @@
     private ImageView codeImage;
     private TextView shareButton;
     private GroupShareLayout shareLayout;
+    /**
+     * Text the layout gives the share button, restored after each save-and-share run.
+     */
+    private CharSequence shareButtonLabel;
+    /**
+     * True once a QR code has been drawn, so the share card is complete and may be shared.
+     */
+    private boolean qrCodeReady;
 
     private String groupId;
     /**
@@ -53,6 +62,10 @@
      * image.
      */
     private static final String SHARE_FILE_NAME = "mpydshare.png";
+    /**
+     * Opacity of the share button while it cannot be tapped.
+     */
+    private static final float SHARE_DISABLED_ALPHA = 0.5f;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +79,12 @@
         codeImage = (ImageView) findView(R.id.iv_code);
         shareButton = (TextView) findView(R.id.tv_share);
         shareLayout = (GroupShareLayout) findView(R.id.gsl_layout);
+        if (!CommonUtil.isNull(shareButton)) {
+            shareButtonLabel = shareButton.getText();
+        }
+        // The share card carries no QR code until showQrCode runs, so sharing starts out
+        // unavailable.
+        setShareEnabled(false);
     }
 
     @Override
@@ -154,12 +173,19 @@
         // The same URL goes to the share layout, so the shared picture carries the same code as
         // the one on screen.
         shareLayout.setCodeInfo(url);
+        // Sharing opens only here; after an empty url above the button stays disabled, because the
+        // card would go out without a code.
+        qrCodeReady = true;
+        setShareEnabled(true);
     }
 
     private void saveAndShare() {
         if (CommonUtil.isNull(shareLayout)) {
             return;
         }
+        // The button is disabled and relabelled for the whole save, so repeated taps cannot start
+        // a second write of the same file; finishSharing undoes this once compression ends.
+        showSharingInProgress();
         // Turns the drawing cache on just long enough to copy a bitmap of the layout, then turns
         // it off again.
         shareLayout.setDrawingCacheEnabled(true);
@@ -168,8 +194,10 @@
         BitmapUtils.compressBitmapToFile(new File(getSdCardPath(), SHARE_FILE_NAME), cacheBitmap, new BitmapUtils.ResultCallback<String>() {
             @Override
             public void onError(int code,String message) {
-                // Runs on the compressing worker thread; ToastUtils moves the toast to the main thread.
+                // Runs on the compressing worker thread; ToastUtils moves the toast to the main
+                // thread and finishSharing posts its button update there as well.
                 ToastUtils.show(GroupCreateSuccessActivity.this,"图片保存失败,请重试");
+                finishSharing();
             }
 
             @Override
@@ -179,11 +207,49 @@
                 shareInfo.setType(String.valueOf(1));
                 shareInfo.setImgUrl(path);
                 ShareHelper.share(GroupCreateSuccessActivity.this, shareInfo,null);
-            }
-        });
-
-
-    }
+                finishSharing();
+            }
+        });
+
+
+    }
+    /**
+     * Enables the share button at full opacity, or disables and dims it.
+     */
+    private void setShareEnabled(boolean enabled) {
+        if (CommonUtil.isNull(shareButton)) {
+            return;
+        }
+        shareButton.setEnabled(enabled);
+        shareButton.setAlpha(enabled ? 1f : SHARE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Shows that a save-and-share run is under way: the button is disabled and relabelled.
+     */
+    private void showSharingInProgress() {
+        setShareEnabled(false);
+        if (!CommonUtil.isNull(shareButton)) {
+            shareButton.setText("图片保存中...");
+        }
+    }
+
+    /**
+     * Ends a save-and-share run, restoring the button's label and state on the main thread.
+     * Safe to call from the compressing worker thread.
+     */
+    private void finishSharing() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!CommonUtil.isNull(shareButton) && !CommonUtil.isNull(shareButtonLabel)) {
+                    shareButton.setText(shareButtonLabel);
+                }
+                setShareEnabled(qrCodeReady);
+            }
+        });
+    }
+
     /**
      * 取SD卡路径
      **/
